When a doctor-talk response has no "list", or a catalog entry has no usable "items", parse fails with a bare message about a missing key. It gives no server error code and no entry position, so failures are hard to trace. Malformed catalog items also escape as a Gson exception rather than a JSONException.

Once the 20007 check fails, parse reads "list" with getString. Any other error response with a numeric "error" and no "list" therefore fails with org.json's generic not-found message for "list". If the body carried some other "error" value, that value is lost, though it is the one thing that explains the failure. Inside the item loop, a catalog entry is detected by a non-null catalog_id and then read with jo.getString("items"). A missing key gives the same kind of generic message, with no hint of which list position was bad. If "items" is present but is neither null nor a list of objects, gson.fromJson throws Gson's JsonSyntaxException. That breaks the file's own promise that bad JSON escapes as JSONException.

I keep the exception type as JSONException, because that is what the contract already states. I do not add a new exception class or return a half-filled bean. The expired path stays as it is, since callers test isExpired. I also considered failing on any "error" key before reading the list. A successful body might carry a zero error field, so I only mention the error value once "list" is actually absent. For the same reason, a list whose value is JSON null still counts as present, because has returns true for it. The existing null-list path is unchanged.

For the catalog entry, I check has("items") before getString and name item_index in the message. I wrap only the Gson call that binds the items array, and rethrow as JSONException with the index and Gson's message. A catalog whose "items" is JSON null still binds to null and is added without items, as before. I need imports for org.json.JSONException and com.google.gson.JsonSyntaxException.

Take the body {"error":20001}. Today it throws a not-found message for "list". After the change it throws "doctor talk list has no "list" key, server error: 20001". Take a list whose first entry is {"catalog_id":3}. It now throws "doctor talk catalog at list index 0 has no "items" key". Tests should pin these messages. They should also check that {"catalog_id":3,"items":"x"} yields a JSONException naming index 0, and that 20007 bodies are still only flagged expired.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bradatra.member.kid.models.ArticleBean;
 import com.bradatra.member.kid.models.CatalogBean;
@@ -23,6 +24,7 @@
 import net.talrito.http.interfaces.IJsonParser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DoctorTalkChildListBean implements Serializable,IJsonParser{
@@ -95,6 +97,13 @@
 					if(jsonData.startsWith("{") && jsonData.endsWith("}") && jsonObject.has("error") && jsonObject.getInt("error") == 20007){
 						pojo.setExpired(true);
 					}else{
+						if(!jsonObject.has("list")){
+							// Without a list the body cannot be read; report the server error code if one is given.
+							if(jsonObject.has("error")){
+								throw new JSONException("doctor talk list has no \"list\" key, server error: " + jsonObject.opt("error"));
+							}
+							throw new JSONException("doctor talk list has no \"list\" key");
+						}
 						String jsonArrayString = jsonObject.getString("list");
 						// getString also turns a JSON null or an array into text, so a null or
 						// empty list skips item parsing and leaves all cursors at 0.
@@ -113,12 +122,20 @@
 											pojo.getObjs().add(bean);
 										}else if(jo.has("catalog_id") && !jo.isNull("catalog_id")){
 											//拥有List<CatalogItemBean>
+											if(!jo.has("items")){
+												throw new JSONException("doctor talk catalog at list index " + item_index + " has no \"items\" key");
+											}
 											String catalog_items = jo.getString("items");
 											// The catalog's items array is bound separately by
 											// Gson and handed to setCatalogItems only when the
 											// result is non-null.
 											Type type = new TypeToken<List<CatalogTopicItem>>() {}.getType();
-											List<CatalogItemBean> item = gson.fromJson(catalog_items, type);
+											List<CatalogItemBean> item;
+											try{
+												item = gson.fromJson(catalog_items, type);
+											}catch(JsonSyntaxException e){
+												throw new JSONException("doctor talk catalog at list index " + item_index + " has malformed items: " + e.getMessage());
+											}
 											CatalogBean catalog = gson.fromJson(doctor_talk_item, CatalogBean.class);
 											if(item != null){
 												catalog.setCatalogItems(item);
